Filling a row of fields gets slower than it should when the requested keys hold several wildcard fields. Each wildcard text goes through the molecule's properties from the beginning again, asks for the same names and repeats the same tests on them, although nothing about the molecule changes within the call. Rows with only plain keys also pay for bookkeeping that only wildcards need. Make the filling of wildcard fields cheaper, since a table of molecules probably repeats this for every row. The texts, their order and which field shows which property must stay exactly as they are.

The cost sits in textFieldValue, which getFields calls once for every wildcard key. Each call starts at property zero, fetches every name with getPropertyKey, tests it against "$REGNO" ignoring case, and then decides whether the name lies before the left neighbour, at the right neighbour, or in between. With several wildcards in one key array, the same names are fetched and tested again for each of them.

Nothing in that work depends on which wildcard is being filled, except the two neighbour comparisons. The names and the "$REGNO" filter belong to the molecule, and they hold for the whole getFields call. So the natural place for them is beside the set that getFields already shares between its keys. I want the names read once per call, with "$REGNO" already dropped, and each wildcard working only on the span it needs.

Once the names are in an array, the state flag inLeftGroup is no longer needed. The left neighbour gives a start position just after it, the right neighbour gives an end position, and the loop that builds the text runs from start to end. The neighbour comparisons move out of the building loop entirely, so a name inside the span is only checked against the set before its value is looked up.

Take the properties A, B, $REGNO, C, D and the keys "A", "[*]", "C", "[*". Today the first wildcard reads A, B, $REGNO and C, stops at C and gives "B = vb". The last one reads all five names, opens after C and gives "D = vd". That makes nine name reads and nine case-insensitive tests. With the new lines there are five of each, leaving the array A, B, C, D. The first wildcard gets start 1 and end 2, the last gets start 3 and end 4, and the two texts are the same as before.

A second input shows the shared set still at work: the same properties with the keys "*]", "B", "*]". The first wildcard has its right bound at position 1 and shows only A. The last one has no key after it, so its end is the array length, and its span covers all four names. A is already in the set and is skipped, so the text holds B, C and D. Today this takes two reads plus five; afterwards it takes five in total.

The order of the two bound searches matters. The present loop does not look at the right neighbour until the left group is open, so a right neighbour that comes earlier in the molecule than the left one does not stop anything. To keep that, the search for the right bound begins at start and not at zero. If it finds nothing from there on, the text runs to the end of the names, just as the present loop runs to its end.

The left side has its own quiet cases. With "[*" at index 0, or with a left neighbour that the molecule does not have, the present loop continues past every property and returns an empty string. The new code returns "" as soon as the left neighbour is missing. A null neighbour also counts as missing, because the comparison is made on the property name with the possibly null key as argument. A left neighbour called "$REGNO" never opens the group today, since the filter comes first; with that name dropped from the array it is not found, and the result is the same empty text.

I considered replacing the set with a flag per position, which would avoid hashing. The set works by name, though, and positions would only be equivalent if every name occurs once in the molecule. That is probably so for something looked up by name, but the gain is small and I prefer not to rest identical output on it. The set stays, and so does its contains test. What changes is when it comes into being: only when the first wildcard key turns up, together with the name array. A row of plain keys, answered by the property lookup in the branch above, then allocates neither.

There is a trade in reading all names up front. A single "*]" whose right neighbour is near the beginning stops early today, and it would now read the remaining names as well. With one wildcard in the row the new form therefore gains little and can do slightly more name reads. I accept that, because the cost that grows is wildcards times properties, and that product is what goes away. A lazily growing name list would cover both cases, but it would bring back the per-name state I am trying to get rid of.

Two smaller things in the same loop belong to the same purpose. The buffer is a StringBuffer that never leaves the method, so its locking buys nothing and a StringBuilder does the job. The property container is also fetched anew for each shown property; taking it once before the loop is enough. I leave the outer condition and the plain-key return at the end of textFieldValue alone, as they cost next to nothing. The method's index argument was not used in its body, and its place in the signature goes to the names. The method is private, so no other class is affected.

For callers nothing should move. The spreadsheet view asks isSpecialKey about its cell options, and the document storage just constructs the accessor; both keep what they have. The names still come from getPropertyCount and getPropertyKey, so the order of the texts follows the same source as today. The existing comment about what "[*" and "*]" skip remains true as it stands.

A test should pin down the texts and not the speed. I would cover the two key arrays above, a "[*" at index 0, a left neighbour the molecule lacks, a right neighbour that precedes the left one, and a molecule with "$regno" in lower case, both as an ordinary property and as a neighbour key. Two adjacent wildcards are worth one case too, since each then has a wildcard key as a neighbour, which normally matches no property name. A counting Molecule subclass could also check that each name is read once per call, if those methods can be overridden.

@@ -13,6 +13,7 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.prop.MStringProp;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,7 +41,10 @@
             MProp[] values) {
         // Shared across all keys of this call, so the order of the keys array decides which
         // wildcard field shows a given property.
-        Set<String> set = new HashSet<>();
+        Set<String> set = null;
+        // The property names are the same for every wildcard field of this call, so they are read
+        // only once. Like the set, they are not needed until the first wildcard key turns up.
+        String[] names = null;
         for (int i = 0; i < keys.length; ++i) {
             String key = keys[i];
             if (key == null) {
@@ -55,7 +59,11 @@
                     MProp prop = molecule.properties().get(key);
                     values[i] = prop != null ? prop : new MStringProp("");
                 } else {
-                    String text = textFieldValue(molecule, keys, index, i, l, r,
+                    if (names == null) {
+                        names = readTextNames(molecule);
+                        set = new HashSet<>();
+                    }
+                    String text = textFieldValue(molecule, keys, names, i, l, r,
                             set);
                     values[i] = new MStringProp(text);
                 }
@@ -92,35 +100,38 @@
     }
 
     private String textFieldValue(Molecule mol, String[] fieldNames,
-            int index, int i, boolean left, boolean right, Set<String> set) {
+            String[] names, int i, boolean left, boolean right,
+            Set<String> set) {
         String key = fieldNames[i];
         // "[*" skips properties up to and including the one named by the previous key, and "*]"
         // stops before the one named by the next key. Example: keys ["A","[*]","C"] and properties
         // A, B, C, D give "B = vb". With "[*" at index 0 nothing is ever collected, so the result
         // is empty.
         if (key == null || key.equals("*") || left || right) {
-            StringBuffer sb = new StringBuffer();
-            boolean inLeftGroup = false;
-            int propCount = mol.getPropertyCount();
-            for (int j = 0; j < propCount; ++j) {
-                String prop = mol.getPropertyKey(j);
-                if (prop.equalsIgnoreCase("$REGNO")) {
-                    continue;
+            int start = 0;
+            if (left) {
+                int previous = i != 0 ? findName(names, fieldNames[i - 1], 0) : -1;
+                if (previous < 0) {
+                    return "";
                 }
-                if (left && !inLeftGroup) {
-                    if (i != 0 && prop.equals(fieldNames[i - 1])) {
-                        inLeftGroup = true;
-                    }
-                    continue;
+                start = previous + 1;
+            }
+            int end = names.length;
+            if (right && i < fieldNames.length - 1) {
+                // A right neighbour located before the left one is no bound.
+                int next = findName(names, fieldNames[i + 1], start);
+                if (next >= 0) {
+                    end = next;
                 }
-                if (right && i < fieldNames.length - 1 &&
-                        prop.equals(fieldNames[i + 1])) {
-                    return sb.toString();
-                }
+            }
+            MPropertyContainer mpc = mol.properties();
+            StringBuilder sb = new StringBuilder();
+            for (int j = start; j < end; ++j) {
+                String prop = names[j];
                 if (set.contains(prop)) {
                     continue;
                 }
-                MProp mprop = mol.properties().get(prop);
+                MProp mprop = mpc.get(prop);
                 if (sb.length() != 0) {
                     sb.append('\n');
                 }
@@ -139,4 +150,28 @@
         set.add(key);
         return mol.getProperty(key);
     }
+
+    // Names that wildcard texts can show, in property order. "$REGNO" is never among them.
+    private static String[] readTextNames(Molecule mol) {
+        int propCount = mol.getPropertyCount();
+        String[] names = new String[propCount];
+        int count = 0;
+        for (int j = 0; j < propCount; ++j) {
+            String prop = mol.getPropertyKey(j);
+            if (!prop.equalsIgnoreCase("$REGNO")) {
+                names[count++] = prop;
+            }
+        }
+        return count == propCount ? names : Arrays.copyOf(names, count);
+    }
+
+    // First position of name at or after from, or -1. A null name is never found.
+    private static int findName(String[] names, String name, int from) {
+        for (int j = from; j < names.length; ++j) {
+            if (names[j].equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
